When a test looks for a row that is not there, the failure only repeats the text it searched for. Nobody can tell an empty list from one with renamed or unexpected rows. The failure should also tell what the rows did show, so it can be understood without a rerun.

Both row searches end the same way: when no row matches, they throw an AssertionError whose message is "no row shows " plus the wanted text. That is correct but thin. An empty list, a row whose label has changed and a list that holds something else entirely all give the same message, and telling them apart takes a debugger or a temporary print. The searches already hold the list at the point where they give up, so the missing facts are there to be reported.

I want one shared description, used by both throws, so the two failures read alike. It gives the number of rows and then one line per row, with the row's index and every text in it. Asking the row view for its own toString is no substitute, since a row may be a container whose labels sit further down. So I walk down through each ViewGroup and collect the text of each TextView. Each text goes in quotes, which makes an empty label or a stray space visible. Nothing is written to a log, because the message belongs in the failure itself and a passing test should stay silent.

Take a search for "summary" in a list of two rows that show "README" and "photo". Today the message is "no row shows summary". With the new lines it is "no row shows summary among 2 rows", followed by a line reading row 0: "README" and a line reading row 1: "photo". For an empty list it ends at "among 0 rows", which points to rows that were never filled in rather than to a wrong label.

The exception type and the start of the message stay as they are, and the description is built only when the search has already failed. The walk does not look at visibility, so a hidden label is reported too; whether contains counts such labels still has to be checked. The header comment speaks of "The three static helpers", which stops being exact once there are more, so its wording needs a small correction. A check of this would pin down the empty list and a row with nested labels.

@@ -2,7 +2,7 @@
  * Tests the Mine tab of a logged-in user and the My Downloads screen. On the tab it checks the
  * profile's masked numbers and eye toggle, and the menu rows and where each one leads. On the
  * downloads screen it lists, opens and deletes files in the download folder. Files are written to
- * the test's own storage before the screen opens, so the list reads them. The three static helpers
+ * the test's own storage before the screen opens, so the list reads them. Three static helpers
  * find rows by their text and tap them, idling the main looper after each tap so posted work runs
  * before the next assertion.
  */
@@ -172,7 +172,27 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + name);
+        throw new AssertionError("no row shows " + name + rowTexts(list));
+    }
+
+    /** Lists the rows one to a line with every text they hold, for the message of a failed search. */
+    private static String rowTexts(ViewGroup rows) {
+        StringBuilder lines = new StringBuilder(" among " + rows.getChildCount() + " rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            lines.append("\n  row ").append(i).append(':');
+            appendTexts(rows.getChildAt(i), lines);
+        }
+        return lines.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), line);
+            }
+        }
     }
 
     /** Taps the row of a menu list that shows text; such lists take one tap a second. */
@@ -192,7 +212,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + rowTexts(rows));
     }
 
     /** Taps the view and lets the frame pass, as between two taps of a finger. */
